The coupon list tells people "暂无数据" as soon as the screen opens, before any page has arrived, so a slow network looks like an empty account. When the first page never comes back, that wrong message stays, and after a pull the refresh indicator has nothing on this screen to stop it. While the first page is on its way, the empty area should say so. "暂无数据" should appear only once a page has been delivered. After fifteen seconds without one, the indicator should stop and the area should report a failure. Tapping the empty area should load again, except while loading.

The empty view is built in initUI, and its tvCartNull text is set to "暂无数据" right there, just before adapter.setEmptyView receives it. The adapter shows that view whenever it holds no rows, which is also the case before the first page has been delivered. The text is therefore a claim about the server's answer, made before there is an answer. Nothing in these lines changes the text later, so the user cannot tell a list that is loading from one that is really empty.

The refresh indicator has a related gap. finishRefresh is called inside the page observer, which runs only when a page is delivered. A pull calls userNoticeList("4") and then depends entirely on that delivery. If the request fails and no page is published, this screen does nothing to end the refresh. MineViewModel or the base class may have its own error handling, and that still has to be checked, but these lines take no part in it.

Both problems come from the same missing knowledge: the activity does not record that a first page is outstanding. I want one private function, requestFirstPage, that every first-page request goes through. It puts the empty view into its loading state, starts a timeout and then calls userNoticeList("4") exactly as today. The pull listener, initData and a tap on the empty view all use it. The load-more listener keeps its own call with false, because it does not ask for the first page.

I considered simply delaying setEmptyView until a page arrives. That removes the false message, but it leaves a blank screen while loading and still says nothing when the request fails. Observing an error signal from the view model would be more precise than a timeout, but I would have to assume a member that I have not confirmed. A timeout rests only on what this activity already knows, namely whether the observer has run. Fifteen seconds is a judgement: long enough for an ordinary slow response, short enough that the user is not left waiting indefinitely.

Take an account with no coupons and a response that needs three seconds. Under the present lines the area reads "暂无数据" from the start, and it reads the same after the response, so the two moments look identical. Under the new lines it reads "加载中…" for those three seconds. The observer then cancels the timeout and sets "暂无数据", which is now true. If the response never comes, the present text stays "暂无数据", while the new text becomes "加载失败，点击重试" after fifteen seconds, and finishRefresh is called at the same moment.

Order matters in a few places. The timeout has to be posted before userNoticeList is called, so that a page delivered immediately can still cancel it. A second request must remove the earlier callback first, otherwise the old timer could report a failure while the newer request is still young. A page that arrives after the timeout is still welcome: the observer handles it as before and replaces the failure text. When rows are already on screen, the empty view is hidden, so a timed-out pull only stops the indicator and the rows stay.

The tap needs a guard, because repeated taps during loading would send the same request several times. Setting isEnabled to false on the empty view while loading is enough, since a disabled view does not run its click listener. In the empty and failed states the view is enabled, so both allow another attempt. Because the observer and the timeout callback now need the view as well as initUI, it becomes a lazy property, still inflated with a null parent. Being lazy, it does not depend on the order in which the base class calls the init functions.

The callback refers to the activity and its binding, so it must not outlive the screen. I remove it in onDestroy before calling super, in case the base class clears the binding there. One limit remains: the observer cancels the timeout for any delivered page, including an old one that LiveData delivers again after the activity is recreated. I accept that, because the same delivery already stops the refresh indicator, and a tap or a pull can still ask again.

MessageNotificationActivity opens this screen through DiscountCouponActivity.start(this), and that function keeps its signature and behaviour. A test should pin down the loading text before any page, "暂无数据" after an empty page, and the failure text with a stopped indicator once fifteen seconds pass on a controlled main looper. It should also check that a tap during loading sends no request, that a tap after the failure sends exactly one, and that a late page clears the failure text.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.quavimex.dkgc.R
@@ -29,6 +32,19 @@
         DiscountCouponAdapter()
     }
 
+    // Inflated with a null parent, so the layout root's own layout parameters are not applied.
+    private val emptyProfit: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null)
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no page has been delivered in time after a first-page request
+    private val firstPageTimeout = Runnable {
+        binding.refreshLayout.finishRefresh()
+        showEmptyState("加载失败，点击重试", true)
+    }
+
 
     override fun initObserver() {
         super.initObserver()
@@ -42,14 +58,14 @@
             // This runs on every delivered page, so the refresh indicator stops whether the page
             // came from a pull, a load-more or initData.
             binding.refreshLayout.finishRefresh()
+            timeoutHandler.removeCallbacks(firstPageTimeout)
+            showEmptyState("暂无数据", true)
         }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.rvCoupons.adapter = adapter
-        // Inflated with a null parent, so the layout root's own layout parameters are not applied.
-        val emptyProfit = LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null)
-        emptyProfit.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
+        emptyProfit.setOnClickListener { requestFirstPage() }
         adapter.setEmptyView(emptyProfit)
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.userNoticeRead(adapter.data[position].id ?: return@setOnItemClickListener)
@@ -61,12 +77,33 @@
             viewModel.userNoticeList("4", false)
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.userNoticeList("4")
+            requestFirstPage()
         }
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestFirstPage() {
+        showEmptyState("加载中…", false)
+        // Restarted before the request, so that a page delivered at once can still cancel it
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MILLIS)
         viewModel.userNoticeList("4")
+    }
+
+    /**
+     * Only visible while the adapter has no rows. A disabled view ignores taps.
+     */
+    private fun showEmptyState(message: String, canReload: Boolean) {
+        emptyProfit.findViewById<TextView>(R.id.tvCartNull).text = message
+        emptyProfit.isEnabled = canReload
     }
 
     /**
@@ -76,6 +113,8 @@
         ActivityDiscountCouponBinding.inflate(layoutInflater)
 
     companion object {
+        private const val FIRST_PAGE_TIMEOUT_MILLIS = 15_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DiscountCouponActivity::class.java).singleTop())
         }
